The remote-control handling on the player screen is rough. Each left or right press seeks at once by a fixed 10 s. Holding the key fires a seek on every auto-repeat, which is slow for long episodes and floods a cast session with requests. Fast forward can run past the end of the episode. Holding center flips play/pause on every repeat. The dedicated play and pause media keys do nothing. Repeated DPAD_UP presses stack their delayed overlay runnables, so the title can hide early.

Wanted: left/right scrubbing with a step that grows while the key is held. The target time shows over the title, and one seek happens on release, kept within the episode. Center and play/pause toggle once per press. The play and pause keys work. The title hide delay restarts on each press.

Today, once a player is active, onKeyDown handles left and rewind by taking b0(), which the rest of the activity treats as the current position, subtracting SEEK_STEP_MS and calling l() with the result, clamped at 0. Right and fast forward call l() with b0() plus SEEK_STEP_MS and no upper bound. Every key event does this, including the auto-repeats Android sends while a key is held. DPAD_UP makes titleOverlay visible and posts a fresh a6.TargetRunnable(4, this) after 3000 ms. Center and play/pause share one toggle that branches on player.A(). Nothing looks at the repeat count.

Several problems follow from this. The step is fixed, so moving through a 40-minute episode means hundreds of presses or a long hold, and a long hold issues one l() call per repeat. When activePlayer is the cast player, each of those calls probably becomes a remote request, so holding the key queues dozens of them for a session that plays on the TV.

Fast forward is not clamped, and the comment in the rewind branch already says so. The DPAD_UP comment says that earlier delayed runnables are not removed. That runnable probably hides the overlay, so a press made 2.9 s after an earlier one gets its overlay hidden 0.1 s later by the older post. Holding center toggles on each repeat, so the final state depends on how long the key was held. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not handled at all and fall through to super.onKeyDown.

I want left and right to scrub rather than seek. While the key is down, a pending target moves. It starts from b0() on the first event and from the previous target on each repeat. The step depends on event.getRepeatCount(). A fresh press has repeat count 0 and keeps the existing SEEK_STEP_MS of 10 s. From 5 repeats the step becomes 30 s, and from 15 repeats it becomes 60 s. These thresholds become instance constants next to SEEK_STEP_MS, in the same public final style. SEEK_STEP_MS keeps its name and value because it is a public field. Its comment changes to say it is the first-press step. The rewind example in that comment still holds: from 4,000 ms a rewind targets −6,000, which is clamped to 0.

The pending target is held in a long field that is -1 when no scrub is in progress. That sentinel works because a clamped target is never negative. A new onKeyUp override commits the target for the same four key codes by calling l() once on activePlayer. It clears the field before that call, then puts the plain title back on titleOverlay and restarts the normal hide delay. If no scrub is pending, onKeyUp leaves the release to super.onKeyUp. A release whose press went to the overlay or to default handling is therefore unaffected.

While scrubbing, titleOverlay shows the title followed by the target and the duration, formatted as m:ss or h:mm:ss with Locale.US. The activity already imports Locale and uses it for String.format. A negative value, such as a duration the player reports as negative, shows as "--:--". Each scrub step cancels the pending hide, so the overlay cannot disappear in the middle of a hold.

Clamping goes into one place that both the scrub and the commit use. The target never goes below 0, and never past getDuration() when that duration is positive. This is the same duration > 0 test that onStop and reportProgress use before they trust the duration. An unknown duration leaves only the lower bound, as rewind has today. Clamping again at commit is cheap, and it covers a duration that changed between the press and the release.

I considered a lighter option: keep the immediate seek and only add clamping and a growing step. That fixes the runaway fast forward but still sends one l() per repeat, and that per-repeat traffic is the real cost on the cast path. I also considered dropping the repeats entirely and seeking once per physical press. That makes a long jump tedious. Scrubbing with a single commit fixes both problems, and a quick tap behaves like today's press, because the down event sets the target 10 s away and the up event seeks there at once.

The title overlay gets one shared hide runnable stored in a field, built the same way progressRunnable is built from this. DPAD_UP, the end of a scrub and any later caller all remove that runnable before posting it again. The overlay then stays up for 3000 ms after the last press instead of the first. That delay becomes a named constant with the same value.

For center and KEYCODE_MEDIA_PLAY_PAUSE, the toggle runs only when getRepeatCount() is 0. KEYCODE_MEDIA_PLAY runs only the d() branch of that toggle, when A() is false. KEYCODE_MEDIA_PAUSE runs only the f() branch, when A() is true. Each dedicated key therefore does what the toggle would do from the matching state and nothing otherwise. Those two keys are now consumed instead of reaching super.onKeyDown, which a caller sending them would notice.

There are edge cases. A key release may never reach a matching player. attachPlayer can switch activePlayer in the middle of a hold, which CastSessionCallback probably does when a session starts or ends. onStop also clears activePlayer unless it is the cast player. In both places I drop an uncommitted scrub without seeking and restore the title text, and attachPlayer's comment says so. The next repeat then starts a new scrub from the new player's position, instead of carrying a target measured on the other player. Dropping the scrub in onStop happens right after progressRunnable is removed and before the positions are read. Stop-time saving therefore uses the real position and never an uncommitted target. A release after onStart finds no pending scrub and goes to super.

Here is one example. Take an episode of 2,400,000 ms with the position at 2,395,000 and one tap of right. Today l() is called with 2,405,000, which is past the end. With scrubbing, the target is clamped to 2,400,000 and seeked once on release. A second example is holding right from 600,000 ms through 21 events, repeat counts 0 to 20. Today that means 21 calls to l() of 10 s each, ending near 810,000. With scrubbing, the steps add 5 × 10,000, 10 × 30,000 and 6 × 60,000, for 710,000 in total. The overlay reads "title  21:50 / 40:00", and l() runs once, with 1,310,000.

A test should pin down several things. A tap still moves exactly 10 s either way. Rewind from 4,000 lands on 0. Fast forward never passes a positive duration. The step changes exactly at repeat counts 5 and 15. A full hold produces one l() call. Repeated center events toggle once. The play and pause keys are no-ops when the player is already in the matching state. attachPlayer and onStop discard a pending scrub without seeking. The formatter should give "0:00", "59:59", "1:00:00" and "--:--" at its boundaries.

The file header gets a sentence describing the scrub-and-release behaviour, because it already describes which player the keys act on.

@@ -7,6 +7,8 @@
  * out and then calls showErrorAndExit. reportProgress and onStop share the 0.8 and 0.95 progress
  * thresholds to mark the episode watched, save progress, and preload and offer the next episode.
  * onStop saves the position and releases the local player, and onStart rebuilds it from mediaUrl.
+ * Left and right keys move a pending target while held, with a step that grows as the key
+ * auto-repeats, and onKeyUp seeks once on release.
  */
 package com.selnonor.tv.player;
 
@@ -175,10 +177,28 @@
 
     public long lastProgressSaveAtMs;
     /**
-     * One left/right press moves 10 s. For example, from 4,000 ms a rewind gives −6,000, which is
-     * clamped to 0.
+     * First step of a left/right press, 10 s. For example, from 4,000 ms a rewind gives −6,000,
+     * which is clamped to 0.
      */
     public final long SEEK_STEP_MS = 10_000L;
+    /**
+     * Step once a held left/right key has auto-repeated SEEK_FAST_AFTER_REPEATS times.
+     */
+    public final long SEEK_STEP_FAST_MS = 30_000L;
+    /**
+     * Step once a held left/right key has auto-repeated SEEK_FASTEST_AFTER_REPEATS times.
+     */
+    public final long SEEK_STEP_FASTEST_MS = 60_000L;
+    public final int SEEK_FAST_AFTER_REPEATS = 5;
+    public final int SEEK_FASTEST_AFTER_REPEATS = 15;
+    /**
+     * Delay before the title overlay runnable runs after the last DPAD_UP press or scrub.
+     */
+    public final long TITLE_OVERLAY_TIMEOUT_MS = 3_000L;
+    /**
+     * Target of a scrub in progress, or -1 when none is pending. onKeyUp seeks to it once.
+     */
+    public long pendingSeekMs = -1L;
     /**
      * onStop saves progress only past 30 s, so brief views leave no saved position.
      */
@@ -189,6 +209,12 @@
      * across a stop.
      */
     public final BackgroundTask progressRunnable = new BackgroundTask(0, this);
+
+    /**
+     * Posted on titleOverlay after DPAD_UP or a finished scrub. One shared instance, so each post
+     * first removes the pending one.
+     */
+    public final a6.TargetRunnable hideTitleRunnable = new a6.TargetRunnable(4, this);
 
     /**
      * Lazily created view model of this screen.
@@ -332,6 +358,9 @@
         // Removed before positions are read and the player is released, so no queued run touches a
         // player being torn down.
         playerView.removeCallbacks(progressRunnable);
+        // A scrub whose key release may never arrive is dropped, so the positions read below are
+        // the real ones and not an uncommitted target.
+        cancelPendingSeek();
 
         c0_2 currentPlayer = exoPlayer;
         if (currentPlayer != null) {
@@ -577,30 +606,58 @@
         if (player == null) return super.onKeyDown(keyCode, event);
 
         switch (keyCode) {
-            // Each press posts another delayed runnable after 3 s, and earlier ones are not
-            // removed.
+            // Each press removes the pending runnable and posts it again, so the delay counts
+            // from the last press.
             case KeyEvent.KEYCODE_DPAD_UP:
-                titleOverlay.setVisibility(View.VISIBLE);
-                titleOverlay.postDelayed(new a6.TargetRunnable(4, this), 3000L);
+                showTitleOverlay();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Center and play/pause share one toggle, branching on player.A().
-                if (player.A()) player.f(); else player.d();
+                // Center and play/pause share one toggle, branching on player.A(). Auto-repeats of
+                // a held key are ignored, so one hold toggles once.
+                if (event.getRepeatCount() == 0) {
+                    if (player.A()) player.f(); else player.d();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The dedicated keys take only their own branch of the toggle above.
+                if (!player.A()) player.d();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.A()) player.f();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                // Rewind is clamped at 0, while fast forward at 471 adds 10 s without a clamp.
-                long pos = player.b0() - SEEK_STEP_MS;
-                player.l(pos < 0 ? 0 : pos);
+                // Left/right only move the pending target while held. onKeyUp performs the seek.
+                scrubBy(player, -seekStepFor(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                player.l(player.b0() + SEEK_STEP_MS);
+                scrubBy(player, seekStepFor(event));
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Only a scrub started in onKeyDown is committed. Other releases keep default
+                // handling.
+                if (pendingSeekMs >= 0) {
+                    commitPendingSeek();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────
@@ -750,12 +807,93 @@
 
     /**
      * Points both key handling and the view at the given player, with on-screen controls turned
-     * on.
+     * on. A scrub measured on the previous player is dropped without seeking.
      */
     public final void attachPlayer(c1_2 player) {
+        cancelPendingSeek();
         this.activePlayer = player;
         playerView.setPlayer(player);
         playerView.setUseController(true);
+    }
+
+    /**
+     * Step for one left/right key event. A fresh press has repeat count 0 and moves SEEK_STEP_MS,
+     * and a held key grows to SEEK_STEP_FAST_MS and then SEEK_STEP_FASTEST_MS as it auto-repeats.
+     */
+    public final long seekStepFor(KeyEvent event) {
+        int repeats = event.getRepeatCount();
+        if (repeats >= SEEK_FASTEST_AFTER_REPEATS) return SEEK_STEP_FASTEST_MS;
+        if (repeats >= SEEK_FAST_AFTER_REPEATS) return SEEK_STEP_FAST_MS;
+        return SEEK_STEP_MS;
+    }
+
+    /**
+     * Keeps a target inside the item: never below 0, and never past the duration when the player
+     * reports a positive one.
+     */
+    public final long clampSeekTarget(c1_2 player, long targetMs) {
+        long duration = player.getDuration();
+        if (duration > 0 && targetMs > duration) targetMs = duration;
+        return targetMs < 0 ? 0 : targetMs;
+    }
+
+    /**
+     * Moves the pending target by deltaMs, starting from the player position when no scrub is in
+     * progress, and shows the target after the title. The pending overlay runnable is removed
+     * while scrubbing.
+     */
+    public final void scrubBy(c1_2 player, long deltaMs) {
+        long base = pendingSeekMs >= 0 ? pendingSeekMs : player.b0();
+        pendingSeekMs = clampSeekTarget(player, base + deltaMs);
+        titleOverlay.removeCallbacks(hideTitleRunnable);
+        titleOverlay.setText(title + "  " + formatPosition(pendingSeekMs) + " / " + formatPosition(player.getDuration()));
+        titleOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seeks the active player once to the pending target, then restores the title text and posts
+     * the overlay runnable after the usual delay.
+     */
+    public final void commitPendingSeek() {
+        long target = pendingSeekMs;
+        pendingSeekMs = -1L;
+        c1_2 player = activePlayer;
+        if (player != null) {
+            player.l(clampSeekTarget(player, target));
+        }
+        titleOverlay.setText(title);
+        showTitleOverlay();
+    }
+
+    /**
+     * Drops an uncommitted scrub without seeking and restores the title text.
+     */
+    public final void cancelPendingSeek() {
+        if (pendingSeekMs < 0) return;
+        pendingSeekMs = -1L;
+        titleOverlay.setText(title);
+    }
+
+    public final void showTitleOverlay() {
+        titleOverlay.setVisibility(View.VISIBLE);
+        titleOverlay.removeCallbacks(hideTitleRunnable);
+        titleOverlay.postDelayed(hideTitleRunnable, TITLE_OVERLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Formats a position as m:ss or h:mm:ss. A negative value, such as an unknown duration, gives
+     * "--:--".
+     */
+    public final String formatPosition(long ms) {
+        if (ms < 0) return "--:--";
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     // ── Fallback chain ───────────────────────────────────────────────────────
